The protractor screen gives no diagnostic output. If the layout lacks one of the expected views, the screen fails with nothing in the log that says which view is missing. If the camera preview fails to start or stop, nothing records which lifecycle step broke. Odd angle values also pass without a trace: a NaN or infinite reading turns silently into a number in the result text. Developers need log output that shows these cases, without changing what the user sees or how the screen behaves.

Today the activity looks up four views in initViews with findViewById and stores them in fields. It never checks or reports the results. Right after that, initListeners calls setClickEvent on backButton and setResultListener on protractorView. If the layout lacks R.id.protractor_view or R.id.iv_back, the first sign is a NullPointerException in a listener setup. The exception does not name the id that was missing. This screen is opened from two places in the app, a daily-tools fragment and a tool fragment. A broken layout variant would crash from both, with the same unhelpful trace.

So the first thing I want is a note, at lookup time, for every view that comes back null. I will give it a small helper that takes an id name and the looked-up object and warns when that object is null. Then initViews calls it once for each of the four ids. I deliberately do not add null guards to initListeners. That would turn a crash into a silently dead screen, which changes behavior, and the task is only about visibility. The warning simply comes before the crash, so the log shows the cause next to the stack trace.

Second, the listener. onValueChanged writes "" + (int) value into resultView. The comment above it explains the truncation toward zero, so 47.8 shows as "47" and -0.6 as "0". The comment does not cover non-finite input. In Java, (int) Float.NaN is 0 and (int) Float.POSITIVE_INFINITY is 2147483647. A NaN from the protractor's geometry would therefore show a plausible "0" with nothing to tell it apart from a real zero angle. I will log a warning when the value is NaN or infinite, and include both the raw value and the shown integer. For ordinary values, a per-frame log would flood logcat, because the view probably reports on every touch move. So that trace sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone turns it on. The setText call and its text stay exactly as they are.

Two examples. A reading of 47.8 shows "47" today. With the change it still shows "47", and it writes a verbose line "Angle 47.8 shown as 47" only when verbose logging is enabled for the tag. A NaN reading shows "0" today with no trace. With the change it still shows "0", and it always writes the warning "Protractor reported non-finite angle NaN, showing 0".

Third, the camera lifecycle. onResume calls cameraView.resumePreview() and onStop calls cameraView.releaseCamera(), both behind a null check, and the one in onResume has a comment saying cameraView is set only in initViews. When the null branch is taken, nothing is said, so a missing camera view looks the same as a preview that never appears. I will add an else branch that warns in each method. I will also add a debug line before each call, and wrap each call in a catch of RuntimeException that logs which step failed and then rethrows the same exception. Rethrowing keeps today's failure behavior exactly: whatever resumePreview or releaseCamera throws still propagates. The only difference is a log line that names the lifecycle step. I thought about catching and swallowing, so that a camera error would not kill the screen. That is a behavior change and would hide real faults, so it is out of scope.

I need one constant tag for all of this. A private static final TAG field named after the class is the usual Android convention, and it keeps the messages filterable. The only new import is android.util.Log. It belongs to the platform the file already builds on through android.os.Bundle and the widget classes. Nothing public changes. getLayoutId, getStatusBarColor and initData keep their signatures, and the callers still start the activity with a plain Intent as before.

Edge cases. The view-check helper takes Object, so it works for all four field types without casts. Infinity of either sign is caught, because Float.isInfinite covers both. The verbose check avoids building strings when the level is off. The existing comment about truncation stays true, and I will add one sentence saying that non-finite readings are logged. In onResume and onStop the ordering stays the same: super is called first, then the guarded camera call.

For tests, I would check three things. A NaN and a positive-infinity value sent to the listener still set "0" and "2147483647", and each produces one warning. A finite value such as -0.6 sets "0" and produces no warning. An exception thrown from resumePreview still reaches the caller unchanged after being logged.

@@ -7,6 +7,7 @@
 package app.identify.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ProtractorActivity extends BaseActivity  {
+
+    private static final String TAG = "ProtractorActivity";
 
     private ProtractorView protractorView;
     private TextView resultView;
@@ -51,15 +54,30 @@
         protractorView = findViewById(R.id.protractor_view);
         resultView = findViewById(R.id.tv_result);
         cameraView = findViewById(R.id.camera_view);
+        logMissingView("iv_back", backButton);
+        logMissingView("protractor_view", protractorView);
+        logMissingView("tv_result", resultView);
+        logMissingView("camera_view", cameraView);
+    }
+
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout");
+        }
     }
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> finishActivity());
         // Each reported angle is cast to int, which truncates toward zero: 47.8 shows as "47" and
-        // -0.6 as "0". No unit sign is appended.
+        // -0.6 as "0". No unit sign is appended. Non-finite readings are logged as warnings.
         protractorView.setResultListener(new FloatListener() {
             @Override
             public void onValueChanged(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    Log.w(TAG, "Protractor reported non-finite angle " + value + ", showing " + (int) value);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Angle " + value + " shown as " + (int) value);
+                }
                 resultView.setText("" + (int) value);
             }
         });
@@ -75,7 +93,15 @@
         super.onResume();
         // Guarded because cameraView is set only in initViews.
         if (cameraView != null) {
-            cameraView.resumePreview();
+            Log.d(TAG, "onResume: resuming camera preview");
+            try {
+                cameraView.resumePreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume: camera preview failed to resume", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onResume: no camera view, preview not started");
         }
     }
 
@@ -83,7 +109,15 @@
     public void onStop() {
         super.onStop();
         if (cameraView != null) {
-            cameraView.releaseCamera();
+            Log.d(TAG, "onStop: releasing camera");
+            try {
+                cameraView.releaseCamera();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStop: camera release failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onStop: no camera view, nothing to release");
         }
     }
 }
